The ring buffer can never be filled to the capacity it was created with. It always keeps one byte slot unused, so a buffer built with capacity n stores at most n - 1 bytes. The socket connection creates its buffer with the same length as its read chunk. A full chunk therefore never fits in an empty buffer: every such write falls short by one byte and logs the "not enough" warning. A buffer created with capacity n should accept n bytes. Reads and writes should behave as before, including the partial-write return value.

The class is a fixed-size circular byte queue with two indices, writePos and readPos. The only way it tells "empty" from "full" is by comparing them. Equal positions mean empty, so the full state has to be a different configuration. The code gets one by never letting writePos catch up with readPos from behind. getWritableSpans subtracts one from the contiguous span when readPos is 0. Otherwise it subtracts one from the wrapped "extra" span, or from readPos - writePos when the writer is behind the reader. The header comment states the cost outright: capacity n holds at most n - 1 bytes.

That is a real mismatch with how the buffer is used. The socket connection constructs it as new RingBuffer(data.length) and then writes chunks of up to data.length bytes with write(data, read), retrying while the returned count is smaller than what it passed. Take an empty buffer of capacity 10. writePos and readPos are both 0, so getWritableSpans computes ret[1] = 10 - 0 = 9 after the readPos == 0 decrement, ret[2] = 0, and free space 9. A 10-byte write is clamped to 9, logs "len 10 too long, free space 9 not enough, only 9 will be saved!" and returns 9. So a full-size chunk can never be stored in one call, even into an empty buffer. The caller is always pushed onto its partial-write path and the warning fires on every full chunk. The sizing on the caller side plainly assumes the buffer holds data.length bytes, so I treat the missing byte as the defect, not the caller's choice of size.

I see two ways to give callers the full capacity. One is to keep the reserved-slot scheme and allocate capacity + 1 bytes in the constructor. The other is to track the number of stored bytes explicitly. The first is smaller, but it keeps the off-by-one special cases in getWritableSpans, and the array length then no longer equals the capacity the caller asked for. Those special cases are exactly the part that needs a paragraph of comments to justify. A size field makes "full" and "empty" explicit states. It also reduces both span calculations to three lines each that read the same way. I go with the counter.

With a size field, free space is simply data.length - size. The contiguous writable run goes from writePos to the array end, but it can never exceed the free space. So ret[1] = Math.min(ret[0], data.length - writePos) and the wrapped part is whatever is left, ret[2] = ret[0] - ret[1].

The readable side mirrors that. The count is size, the contiguous run from readPos is Math.min(size, data.length - readPos), and the rest wraps to index 0. I no longer branch on writePos >= readPos. That comparison is ambiguous once equal positions can mean either empty or full.

Checking the examples that the comments already use, take capacity 10 with readPos 3 and writePos 8. Five bytes are stored. The old writable spans are contiguous 2 and extra 2, free 4. The new ones are free 5, contiguous min(5, 2) = 2 (indices 8 and 9), and extra 3 (indices 0 to 2). The slot at index 2, just behind readPos, becomes usable. With readPos 7, writePos 2 and size 5, the readable spans stay 3 and 2, count 5, same as before. Now a full buffer is readable too. If readPos == writePos == 4 and size is 10, the new code reports 6 bytes at 4..9 and 4 at 0..3. The old code would have read that configuration as empty.

The case of writePos behind readPos also still works. With readPos 7, writePos 2 and size 5, free is 5 and the contiguous run is min(5, 8) = 5, covering indices 2 to 6. It stops right at readPos instead of one short of it. The extra span is 0.

write and read keep their copy logic. They already split into one or two System.arraycopy calls based on the spans, and they already move the positions with a modulo or by setting them to the wrapped length. Both methods need the counter kept in step. write adds the final count to size after clamping, and read subtracts ret before returning. Then the empty 10-byte buffer takes a 10-byte write. free is 10 and contiguous is 10, so the first branch copies all 10, writePos becomes 10 % 10 = 0, size becomes 10, the call returns 10, and nothing is logged. A following read of 10 sees size 10 and contiguous min(10, 10) = 10. It copies them, readPos wraps to 0, and size returns to 0.

reset has to clear size along with the positions. Otherwise a reset buffer would report stale data at position 0. The header comment, the comment on the position fields and the comments inside getWritableSpans all describe the reserved slot, so they have to be rewritten to describe the counter.

Some behaviour stays as it is. write still clamps to the free space, logs the same warning text and returns the stored count. The retry loop on the caller's side therefore still works when the buffer really is near full. read still clamps to the available count and returns what it copied, and the read loop that accumulates curLen behaves the same. Negative counts still reach System.arraycopy before size is touched, so they fail as they did before, without corrupting the counter. A zero-capacity buffer hits the modulo by data.length on write. That was already broken, and I leave it alone. In the wrap branch of read, Math.min(maxCount - spans[1], spans[2]) is now always just maxCount - spans[1], because maxCount is clamped to spans[0]. It stays correct, so I keep it.

All methods are synchronized and the span helpers are only called from inside write and read, so the new field needs no extra locking. Every access to size happens under the same monitor as the position updates.

A test should pin down the following. A new buffer of capacity n accepts exactly n bytes from an empty state and returns n. A further one-byte write returns 0. Reading n bytes back yields the same bytes in order. Wrap-around should be covered in both directions: write 7, read 5, write 8 into capacity 10 and expect 8 stored, with the write split across the array end. Then read 10 and expect the bytes in order across the split. A reset after a full write must make the next read return 0.

@@ -1,8 +1,8 @@
 /*
  * Fixed-capacity circular byte queue: write stores at writePos and read takes from readPos, and
- * each splits its copy in two when it crosses the array end. One slot is always left empty, so
- * equal positions mean empty and capacity n holds at most n - 1 bytes; every method locks the
- * instance.
+ * each splits its copy in two when it crosses the array end. A count of stored bytes tells a full
+ * buffer from an empty one when the positions are equal, so capacity n holds n bytes; every method
+ * locks the instance.
  */
 package com.pax.gl.usb;
 
@@ -10,10 +10,16 @@
     private byte[] data;
 
     /**
-     * Both positions stay in [0, capacity); writePos == readPos means the buffer is empty.
+     * Both positions stay in [0, capacity). When writePos == readPos the buffer is empty if size is
+     * 0 and full if size equals the capacity.
      */
     private int writePos = 0;
     private int readPos = 0;
+
+    /**
+     * Number of bytes currently stored, always in [0, capacity].
+     */
+    private int size = 0;
 
     private static String TAG = "RingBuffer";
 
@@ -28,24 +34,13 @@
     private synchronized int[] getWritableSpans() {
         int[] ret = new int[3];
 
-        // Example with capacity 10, readPos 3, writePos 8: contiguous 2 (indices 8 and 9), extra
-        // readPos - 1 = 2 (indices 0 and 1), free 4.
-        if (writePos >= readPos) {
-            ret[1] = data.length - writePos;
-            // With readPos at 0, filling to the array end would wrap writePos onto readPos and
-            // make the buffer look empty, so one byte is held back.
-            if (readPos == 0)
-                ret[1]--;
-
-            ret[2] = readPos;
-            if (ret[2] > 0)
-                ret[2]--;
-        } else {
-            ret[1] = readPos - writePos - 1;
-            ret[2] = 0;
-        }
-
-        ret[0] = ret[1] + ret[2];
+        // Free space is everything not stored. The contiguous part runs from writePos to the array
+        // end (or less when the buffer is fuller), and the rest wraps to index 0.
+        // Example with capacity 10, readPos 3, writePos 8 (size 5): free 5, contiguous 2 (indices 8
+        // and 9), extra 3 (indices 0 to 2).
+        ret[0] = data.length - size;
+        ret[1] = Math.min(ret[0], data.length - writePos);
+        ret[2] = ret[0] - ret[1];
 
         return ret;
     }
@@ -61,17 +56,14 @@
     private synchronized int[] getReadableSpans() {
         int[] ret = new int[3];
 
-        if (writePos >= readPos) {
-            ret[1] = writePos - readPos;
-            ret[2] = 0;
-        } else {
-            // Example with capacity 10, readPos 7, writePos 2: 3 bytes at indices 7..9 plus 2 at
-            // 0..1, count 5.
-            ret[1] = data.length - readPos;
-            ret[2] = writePos;
-        }
-
-        ret[0] = ret[1] + ret[2];
+        // The contiguous part runs from readPos to the array end (or less when fewer bytes are
+        // stored), and the rest wraps to index 0.
+        // Example with capacity 10, readPos 7, writePos 2 (size 5): 3 bytes at indices 7..9 plus 2
+        // at 0..1, count 5. With readPos == writePos == 4 and size 10 the buffer is full: 6 bytes
+        // at 4..9 plus 4 at 0..3.
+        ret[0] = size;
+        ret[1] = Math.min(size, data.length - readPos);
+        ret[2] = size - ret[1];
 
         return ret;
     }
@@ -102,6 +94,8 @@
             writePos = count - spans[1];
         }
 
+        size += count;
+
         return count;
     }
 
@@ -125,10 +119,13 @@
             ret = spans[1] + readPos;
         }
 
+        size -= ret;
+
         return ret;
     }
 
     public synchronized void reset() {
         writePos = readPos = 0;
+        size = 0;
     }
 }
